The forward-debug screen builds a detailed report for one received message: its details, the auto-forward switch, matching rules, the forward limit, app status, the retry setting and whether it was forwarded. The report can only be read on screen. When a user needs to pass the report on, for example to a support conversation or a note, there is no way to get the text out. The screen should offer a copy action that puts the plain text of the report on the clipboard. The action should only be offered when a report was actually built.

Today showDebugInfo looks the message up with SmsCounter.findMessageById. If it finds it, the method formats debug_fwd_template with the seven described parts. It runs the result through Html.fromHtml and hands the Spanned straight to setText on tvDebugFwdInfo. Nothing keeps a reference to the report after that. If no message matches the id, a short toast appears and the text view keeps whatever the layout gave it. That case yields no report at all.

The report exists to diagnose why a message was or was not forwarded. That kind of information is most useful once it leaves the phone, pasted into a message to whoever is helping or saved alongside a bug description. The text view is probably not selectable, and the screen offers no menu action of its own. So today the only way to share the report is a screenshot. That loses the text and is awkward for long message bodies or a long list of matching rules.

I want a single copy action in the options menu. I considered a share intent, but copying is the smaller and more predictable step. It needs no chooser and no assumptions about which apps are installed, and a user can still paste the text into anything. The platform already ships a localized "Copy" label as android.R.string.copy. I can label the item with that and keep this change free of new string resources. For the clip label I reuse R.string.title_fwddebug, which the screen already uses as its title.

To copy, the activity must remember what it displayed. I keep the result of Html.fromHtml in a CharSequence field, debugReport, and pass that same object to setText. The displayed text and the copied text then cannot drift apart. When copying, I call toString on it. That gives the plain text with the HTML formatting stripped, which is what belongs in a plain-text clip, and it matches exactly what the user reads on screen. The field starts null. It is only assigned after the null check on msgIn, so the not-found path leaves it null.

The menu item is added by hand with menu.add rather than inflated from a menu resource, because this screen has none. Its id is Menu.FIRST, held in a private constant. Resource-generated ids are large values, so this probably cannot clash with anything BaseSubActivity puts in the menu. Still, I call super.onCreateOptionsMenu first so whatever the base class adds survives. I return true so the menu is shown. In onOptionsItemSelected I handle only my id and pass everything else to super. That matters because the base class very likely handles the toolbar's up button there.

Timing works out without extra calls. onCreate sets the content view, calls super, then calls showDebugInfo synchronously. The options menu is only created afterwards, when the window builds its action bar. So by the time onCreateOptionsMenu runs, debugReport already reflects whether a report exists. I only add the item when it is non-null, so a user who arrives with an unknown id or without extras sees no copy action that would do nothing. I do not need invalidateOptionsMenu, because the report is never rebuilt later in the activity's life.

The clipboard call itself goes into a small private method, copyReportToClipboard. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null or if there is no report. The second check is defensive; the item is never shown without a report. It then sets a ClipData.newPlainText as the primary clip. I deliberately show no extra toast. Adding one would need a new string resource, and recent platform versions confirm clipboard writes on their own.

For an example, take a message id that exists, with auto-forward off and no matching rules. Today the screen shows the formatted report and nothing else. After the change it shows the same report, and the overflow menu has a Copy entry. Choosing it puts the same text on the clipboard. That text includes the sender, the formatted date, the body and sentences such as the no_match_rule and auto_fwd_switch_off texts, without any HTML tags. Now take an id that SmsCounter cannot find. Both before and after, the error_cannot_debug toast appears and the text view is unchanged, and after the change the menu simply has no Copy entry.

The Javadoc on showDebugInfo says the not-found case shows a toast and leaves the text view unchanged. It should now also say that no copy action is offered then, so I extend it. The comment in onCreate about building the report only when extras exist stays true as written. The describe methods stay exactly as they are, including the licence-related ones, and so do the template, the argument order and the toast on a missing message. The new imports are ClipData, ClipboardManager and Context from android.content, and Menu and MenuItem from android.view. They go in alphabetical position next to the existing imports.

A test should pin down three things. With a valid debugMsgId, the menu contains an item with the copy id, and selecting it leaves a primary clip whose text equals the text view's content as plain text. With an unknown id, or with no extras, the menu has no such item and the clipboard is untouched. Selecting the up or home item still reaches the base class's handling.

@@ -7,9 +7,14 @@
  */
 package com.brirodor.smslater.ui.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class DebugFwdActivity extends BaseSubActivity {
+
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+
+    // The report last shown in the text view, kept for copying; null until a report is built.
+    private CharSequence debugReport;
 
     private String describeFwdLimit(String debugMsgId) {
         return getString(LicenseUtil.isFwdCountExceeded(this) ? R.string.exceed_fwd_count : R.string.not_exceeded_fwd_count);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * If no message has the given id, a short toast is shown and the text view is left unchanged.
+     * If no message has the given id, a short toast is shown, the text view is left unchanged and
+     * no copy action is offered.
      */
     private void showDebugInfo(String debugMsgId) {
         TextView debugFwdInfo = findViewById(R.id.tvDebugFwdInfo);
@@ -93,19 +104,50 @@
             Toast.makeText(this,R.string.error_cannot_debug,Toast.LENGTH_SHORT).show();
             return;
         }
-        debugFwdInfo.setText(Html.fromHtml(String.format(getString(R.string.debug_fwd_template),
+        debugReport = Html.fromHtml(String.format(getString(R.string.debug_fwd_template),
                 describeSmsInfo(msgIn),
                 describeAutoSwitch(debugMsgId),
                 describeMatchingRules(msgIn),
                 describeFwdLimit(debugMsgId),
                 describeAppStatus(debugMsgId),
                 describeRetrySetting(),
-                describeForwardStatus(msgIn))));
+                describeForwardStatus(msgIn)));
+        debugFwdInfo.setText(debugReport);
+    }
+
+    /**
+     * Puts the plain text of the shown report on the clipboard; does nothing without a report.
+     */
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || debugReport == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_fwddebug), debugReport.toString()));
     }
 
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action is offered only once a report has been built.
+        if (debugReport != null) {
+            menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT) {
+            copyReportToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
